The title dialogs for new and duplicated notice entries accept text that only looks valid. The input filter only checks each insertion, so deleting the first letter of "a1" leaves a title that starts with a digit. Pasted tabs survive as tabs. Leading and trailing spaces turn into stray underscores. Creating an entry whose name matches an existing one, ignoring case, is not caught up front, although duplicating already checks this. The list also strips "NO2" from any table that merely contains it.

Titles should be checked as a whole when OK or Set is pressed. Clearly invalid ones should be refused with a clear message, the same way in both dialogs.

Both dialogs rely on the input filter to keep titles usable as bare SQL table names. That filter only sees the chunk being inserted. It refuses a digit typed at position 0 and any non-letter that is not a digit or whitespace, and nothing else. So typing "a1" and then deleting the "a" leaves "1". In CreateNewRecord the OK handler only checks that the raw text is not empty. It then replaces spaces and appends "NO2", and hands "1NO2" to createNO2Data. That name would not parse as a bare identifier, so creation probably fails with the generic "Could not create new table" toast. If it got through, the DROP TABLE IF EXISTS built later in ChooseFileToDelete would break on it.

Whitespace has a similar gap. The filter keeps every whitespace character, but the handlers only replace the plain space. A pasted "Deck\tCargo" becomes the table "Deck\tCargoNO2", with a raw tab inside an unquoted name. Leading and trailing spaces are not trimmed either. "North Sea " becomes "North_Sea_NO2" and is listed as "North_Sea_". Input made only of spaces passes the emptiness check and becomes "___NO2". That is legal, but it is almost certainly not what the user meant.

CopyDataBase sanitizes differently from CreateNewRecord. It replaces spaces and removes dots, but it leaves colons, dashes and commas alone. The filter happens to block those characters today, but the two dialogs should not depend on that by accident. CopyDataBase does run a case-insensitive sqlite_master lookup before creating its target table. CreateNewRecord has no such check. Entering "north sea" while "North_SeaNO2" exists goes straight to createNO2Data, and the user sees only the generic failure, if there is one.

The listing in openAndQueryDatabase keeps any table name that contains "NO2" and cuts off its last three characters. Other screens probably keep their tables in the same Ships.db under their own suffixes. A title there that happens to contain "NO2" would show up here with the wrong three characters removed. Tapping it would then set tableName to a table that does not exist. Only names ending in "NO2" belong to this screen, so the test should be endsWith.

I want one rule that both dialogs share, applied to the finished title when the button is pressed rather than to single keystrokes. A private helper takes the raw text and trims it. It turns every whitespace character into an underscore and removes colons, dashes, dots and commas. If the result is empty or does not start with a letter, it returns null. Otherwise it returns the base name, and the caller appends "NO2". Using replaceAll with "\\s" maps each ASCII whitespace character, such as a space or a tab, to one underscore. For ordinary spaces the output is exactly what replace(" ", "_") gives today, and "North Sea" still becomes "North_SeaNO2". Trimming first guarantees that a surviving first character is never an underscore made from a leading space. Checking with Character.isLetter then matches what the filter already expects of position 0.

I considered tightening the filter itself, for example by inspecting dest to see what the whole text would become after each change. That would still be fiddly around deletions. It would also make editing feel erratic, because removing a letter could be silently refused. Checking once at submit time is simpler, it covers paste and deletion alike, and it lets the user fix the text. The filter comment stays accurate, since the filter itself does not change.

The existence check moves out of CopyDataBase into a second small helper. It reopens the static handle if it is closed, runs the same "select DISTINCT tbl_name ... COLLATE NOCASE" query, and returns whether any row came back. CopyDataBase calls it where the inline cursor code was. That code already reopened the database first, so the behaviour there is unchanged. CreateNewRecord calls it inside its existing inner try, before createNO2Data. On a match it shows the same "FileName already exists!" text that copying uses, queries the list again and rebuilds the adapter, then returns. The rebuild matters. When the dialog was opened from the placeholder, the list still shows "please wait, creating file...", and every path must clear that. If the lookup itself throws, the existing catch reports "Could not create new table" and refreshes, as it does now.

Rejected input needs a message that says why. In both dialogs, the branch that used to cover only an empty title now covers every null result. If the trimmed raw text is empty, the existing "No file name entered" wording is kept word for word for each dialog. Otherwise a new toast says the title must start with a letter. In CreateNewRecord that branch still calls openAndQueryDatabase and rebuilds the adapter afterwards, so the wait message is replaced exactly as before. In CopyDataBase the else branch only shows the toast, as it does today. The comments above the sanitizing code and above CopyDataBase describe the old per-dialog rules, so they need rewording to describe the shared rule.

Some examples under the new code. "1" reached by deleting a leading letter gives the starts-with-a-letter toast instead of a call with "1NO2". "Deck\tCargo" gives "Deck_CargoNO2". "  North Sea  " gives "North_SeaNO2" rather than "__North_Sea__NO2". "   " counts as an empty title. "north sea", while "North_SeaNO2" exists, gives "FileName already exists!" in both dialogs. In the listing, a table "North_SeaNO2" still appears as "North_Sea", while a table containing "NO2" somewhere other than at the end is no longer shown.

Some outcomes do change for the user. Titles with surrounding spaces no longer produce edge underscores. ASCII whitespace other than a plain space no longer ends up raw in a name. Copies now also drop colons, dashes and commas, which the filter already keeps out. Existing tables are untouched. A table already stored with a trailing underscore is still listed, opened and deleted under its stored name, because the listing and tableName do not go through the helper. The intent extras, the "NO2" suffix and the query text stay as they are, so the editor and PDF screens still receive the same names.

A test should pin down several points through the helper and the listing. Trimming and whitespace mapping should give "a_bNO2" for " a\tb ". A title starting with a digit, or empty after trimming, should be rejected. A title like "NO2data" should become "NO2dataNO2" and be listed as "NO2data". A name ending in another suffix but containing "NO2" earlier should be left out of results. Creating with a case variant of an existing name should leave createNO2Data uncalled.

@@ -146,20 +146,26 @@
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					String strInput = input.getText().toString();
-					if(!strInput.equals("")){
-						// Spaces become underscores and colons, dashes, dots and commas are
-						// removed, then "NO2" is appended. For example, "North Sea" becomes the
-						// table "North_SeaNO2".
-						strInput = strInput.replace(" ", "_");
-						strInput = strInput.replace(":", "");
-						strInput = strInput.replace("-", "");
-						strInput = strInput.replace(".", "");
-						strInput = strInput.replace(",", "");
-						strInput = strInput + "NO2";
+					// The title is trimmed, each whitespace character becomes an underscore and
+					// colons, dashes, dots and commas are removed, then "NO2" is appended. For
+					// example, "North Sea" becomes the table "North_SeaNO2".
+					String baseName = titleToBaseName(strInput);
+					if(baseName != null){
+						strInput = baseName + "NO2";
 						dialog.dismiss();
 
 						try{
 							try{
+								// A table of the same name, ignoring case as SQLite does, is
+								// reported instead of being created a second time.
+								if (tableExists(strInput)) {
+									Toast.makeText(NODGenericTvc.this, "FileName already exists!", Toast.LENGTH_SHORT).show();
+									openAndQueryDatabase();
+									adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);		
+									list.setAdapter(adapter);
+									list.refreshDrawableState();
+									return;
+								}
 								String returnCode = ShipDataInterface.createNO2Data(NODGenericTvc.this, database, strInput);
 
 								// The list reloads when createNO2Data returns "0". Any other
@@ -189,8 +195,13 @@
 						}
 					}
 					else {
-						Toast.makeText(NODGenericTvc.this, "No file name entered, please try again and enter a file name", Toast.LENGTH_SHORT).show();
-						// With an empty title, the list is queried again.
+						// A blank title, or one that would not start with a letter, is refused and
+						// the list is queried again.
+						if (strInput.trim().equals("")) {
+							Toast.makeText(NODGenericTvc.this, "No file name entered, please try again and enter a file name", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(NODGenericTvc.this, "The title must start with a letter, please try again", Toast.LENGTH_SHORT).show();
+						}
 						openAndQueryDatabase();
 						adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);		
 						list.setAdapter(adapter);
@@ -334,11 +345,11 @@
 
 				while (c.moveToNext()) {
 					String tableName = c.getString(0);
-					// android_metadata and apidensconv are skipped. Any other name containing
-					// "NO2" loses its last three characters, so "North_SeaNO2" is listed as
-					// "North_Sea".
+					// android_metadata and apidensconv are skipped. Any other name ending in
+					// "NO2" loses that suffix, so "North_SeaNO2" is listed as "North_Sea". Names
+					// that only contain "NO2" elsewhere belong to other screens and are left out.
 					if(!tableName.equals("android_metadata") && !tableName.equals("apidensconv")) {
-						if(tableName.contains("NO2")) {
+						if(tableName.endsWith("NO2")) {
 							tableName = tableName.substring(0, (tableName.length() - 3));
 							results.add(tableName);
 						}
@@ -418,6 +429,39 @@
 		return false;
 	}
 
+	/**
+	 * Turns a typed title into the table name without its "NO2" suffix. Surrounding whitespace is
+	 * trimmed, every other whitespace character becomes an underscore and colons, dashes, dots and
+	 * commas are removed. Returns null when nothing is left or the result does not start with a
+	 * letter, because such a name cannot stand unquoted in the SQL built from tableName.
+	 */
+	private String titleToBaseName(String title) {
+		String baseName = title.trim();
+		baseName = baseName.replaceAll("\\s", "_");
+		baseName = baseName.replace(":", "");
+		baseName = baseName.replace("-", "");
+		baseName = baseName.replace(".", "");
+		baseName = baseName.replace(",", "");
+		if (baseName.equals("") || !Character.isLetter(baseName.charAt(0))) {
+			return null;
+		}
+		return baseName;
+	}
+
+	/**
+	 * Reports whether sqlite_master already holds a table of this name, ignoring case as SQLite
+	 * does when it compares table names.
+	 */
+	private boolean tableExists(String name) {
+		if (!database.isOpen()) {
+			database = openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+		}
+		Cursor c = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ? COLLATE NOCASE", new String[]{name});
+		int count = c.getCount();
+		c.close();
+		return count > 0;
+	}
+
 	public void CopyDataBase () {
 		final FrameLayout layOut = new FrameLayout(this);
 		final EditText input = new EditText(this);
@@ -439,8 +483,8 @@
 
 		input.setFilters(new InputFilter[]{filter});
 		layOut.addView(input, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// For copies, only spaces are turned into underscores and dots removed before "NO2" is
-		// appended. The source table is read from tableName when Set is pressed.
+		// Copies follow the same title rules as new entries before "NO2" is appended. The source
+		// table is read from tableName when Set is pressed.
 		if (!tableName.equals("...")) {
 			// ask for a name and copy the selected entry into a new table
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -449,20 +493,13 @@
 			.setPositiveButton("Set", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
 					String strTableName = input.getText().toString();
-					if(!strTableName.equals("")) {
-						strTableName = strTableName.replace(" ", "_");
-						strTableName = strTableName.replace(".", "");
-						strTableName = strTableName + "NO2";
+					String baseName = titleToBaseName(strTableName);
+					if(baseName != null) {
+						strTableName = baseName + "NO2";
 						arg0.dismiss();
 						try {
-							if (!database.isOpen()) {
-								database = getBaseContext().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-							}
 							// A name match in sqlite_master, ignoring case as SQLite does, blocks the copy.
-							Cursor c = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ? COLLATE NOCASE", new String[]{strTableName});
-							int count = c.getCount();
-							c.close();
-							if (count > 0) {
+							if (tableExists(strTableName)) {
 								Toast.makeText(NODGenericTvc.this, "FileName already exists!", Toast.LENGTH_SHORT).show();
 							} else if (!"0".equals(ShipDataInterface.createNO2Data(NODGenericTvc.this, database, strTableName))) {
 								Toast.makeText(NODGenericTvc.this, "Could not create new table", Toast.LENGTH_SHORT).show();
@@ -496,8 +533,11 @@
 							Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 						}
 					}
+					else if (strTableName.trim().equals("")) {
+						Toast.makeText(NODGenericTvc.this, "No filename entered, please try again", Toast.LENGTH_SHORT).show();
+					}
 					else {
-						Toast.makeText(NODGenericTvc.this, "No filename entered, please try again", Toast.LENGTH_SHORT).show();
+						Toast.makeText(NODGenericTvc.this, "The title must start with a letter, please try again", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
